A recipients page requested through BroadcastApi is handed to its callback together with whatever activity the retained fragment holds when the request finishes. If the request finishes during a rotation, when no activity is attached, the callback gets null. The page is then effectively lost, and the screen that appears a moment later never shows it.

Results of recipient requests should wait for the next activity to resume and reach it in the order they completed. When the screen is finishing for good, they should still be handed over with no activity, as they are today.

The fragment exists to carry broadcast requests across a screen's recreation. It is headless, added under a fixed tag, and marked with setRetainInstance(true) in onCreate, so the same object survives the activity being destroyed and recreated. In run, each request is wrapped in an ApiJob. That job's onComplete calls callback.call(getActivity(), getResponse()), reading getActivity at the moment the job finishes. The comment there admits that this is null when no activity is attached and leaves the callback to cope.

That moment is exactly the one the fragment is meant to cover. During a configuration change the retained fragment is detached from the old activity and later attached to the new one. A recipients page that completes in that gap reaches its callback with a null activity. The recipient screens pass callbacks built by name, such as createCallback("onAcknowledgedRecipients") and createCallback("onMoreSharedPostRecipients"), and with no activity there is probably nothing for such a callback to deliver to. The first page or the next page of recipients then never appears, and the list sits half loaded on the recreated screen. The retention only helps when the job happens to finish while an activity is present.

I want a result that arrives with no activity attached to wait in the fragment, and to be handed out once the next activity is ready. The natural place to hand it out is onResume. The retained fragment is attached to the new activity before that point, and by then the activity has created its views, so a callback that fills a list does not meet a half-built screen. onAttach is tempting because it is the earliest point where getActivity is non-null. But the activity has not set up its content yet at that point, and a callback touching views would likely fail.

The fragment will hold a list of waiting results, each pairing the Callback with the DsApiResponse it should get. In run, onComplete will no longer call the callback itself. It will pass the callback and response to a private delivery method. That method reads getActivity and either calls the callback at once with that activity, or queues the pair. onResume takes everything that is queued and calls each callback with the now-attached activity, oldest first.

The thread onComplete runs on is not visible from here. It is probably the main thread, since the callbacks go on to touch activities, but I do not want correctness to rest on that. The list is therefore guarded by its own monitor. In the delivery method, the check of getActivity and the decision to queue happen under that lock, and onResume drains the list under the same lock. If a completion reads a null activity and queues, and onResume's drain comes after it, the drain sees the entry. If the drain came first, the activity was already attached when the completion looked, so the completion delivers directly. The callbacks themselves run outside the lock, so a slow callback never blocks a job thread that is trying to queue.

Order matters when a screen loads a page and then the next one. Suppose page A completes while detached and is queued. Then the new activity attaches, and page B completes before onResume runs. A plain activity-is-non-null test would deliver B straight away and A only afterwards. To keep completion order, the delivery method also queues while earlier results are still waiting. After onResume has drained the list, nothing more is queued while an activity is attached, so this extra condition only applies in that short window.

The other end of the lifecycle is the screen finishing for good. A retained fragment's onDestroy runs only when its activity is really going away, not on rotation. After that no activity will attach to this instance, so a queue would never drain. In onDestroy I will mark the fragment as destroyed and take whatever is still queued, both under the lock. Then I call each of those callbacks with a null activity. From then on the delivery method calls callbacks immediately with whatever getActivity returns, which is null. This keeps today's contract for the finishing case: callbacks that already allow for a null activity see exactly what they see now, only slightly later for results that were held.

An alternative the code itself suggests is to keep calling with null and make every callback check for that and retry. But the retry would have to live in each recipients fragment, and each would have to know the request again. The fragment that owns the job queue is the one place that knows a result is undeliverable. Another option is to drop results that arrive with no activity. That silently loses data and changes the contract for finishing screens, so I reject it.

Postings are a separate path. postBroadcast queues a BroadcastPostTask that holds a reference to this fragment. It probably reads the activity in its own completion, and that job is not routed through run. I leave it as it is. The task asks for recipient results, and the delivery method stays private, so nothing about the post flow or PostResult changes. The public signatures of getInstance, postBroadcast, fetchRecipients and uploadBroadcastImage stay the same, so every caller compiles and gets what it gets today.

To see the difference concretely, take AcknowledgedRecipientsFragment asking for offset 0 with its pageSize while the user rotates. If the response lands after the old activity is detached and before the new one attaches, the present lines call the "onAcknowledgedRecipients" callback with null and the response. With the new lines, the pair is queued. When the new activity resumes, the same callback is called with that activity and the same response. If the response lands while an activity is attached and nothing is queued, both versions call the callback at once with that activity.

Now take a finish instead of a rotation. The user backs out while a "more" page for shared-post recipients is in flight. If it lands after the activity detached but before onDestroy, it is queued, and onDestroy then calls it with a null activity. If it lands after onDestroy, the destroyed flag makes the delivery method call it immediately with null. Either way the callback sees null, as it does now.

Comments need mending where they become false. The file header says each result goes to the Callback with whatever activity is attached when the job completes. The class Javadoc says each callback gets the activity that shows when the result arrives. The comment inside onComplete describes the old null behaviour. All three will describe the waiting instead, and I will add java.util.ArrayList, java.util.List and FragmentActivity to the imports.

A test should pin down three cases. A result completing with no activity attached must not reach its callback until onResume, and then it must get the resumed activity. Two results completing in that state must arrive in completion order, even when the second completes after attach but before resume. After onDestroy, queued results must be handed over with a null activity, and later results must be handed over at once with null.

@@ -1,6 +1,8 @@
 /*
  * Queues broadcast server requests on the app's background job manager and hands each result to a
- * Callback, together with whatever activity the fragment is attached to when the job completes.
+ * Callback, together with the activity the fragment is attached to. A result of run that completes
+ * while no activity is attached waits until the next activity resumes, or until the fragment is
+ * destroyed, when it is handed over with no activity.
  * postBroadcast queues a BroadcastPostTask. fetchRecipients goes through run, which wraps a
  * request supplier in an ApiJob. uploadBroadcastImage is different: it blocks the caller and
  * returns its response directly.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.ApiJob;
@@ -27,12 +30,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The broadcast requests of a screen, run on the app's job queue. It is a headless fragment kept
  * across the screen's recreation, so that a result reaches the screen that shows when it arrives:
- * each callback gets that activity and the response.
+ * each callback gets that activity and the response. A result that arrives while no activity is
+ * attached is held until the next one resumes.
  */
 public class BroadcastApi extends Fragment {
 
@@ -40,6 +46,25 @@
      * Fragment tag under which getInstance adds and later finds the instance.
      */
     private static final String TAG = BroadcastApi.class.getName();
+
+    /**
+     * Results that completed while no activity was attached, oldest first. Guarded by itself.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /** Set in onDestroy; afterwards results are no longer held back. Guarded by pendingResults. */
+    private boolean destroyed;
+
+    /** A completed request whose callback still waits for an activity. */
+    private static class PendingResult {
+        final Callback callback;
+        final DsApiResponse<?> response;
+
+        PendingResult(Callback callback, DsApiResponse<?> response) {
+            this.callback = callback;
+            this.response = response;
+        }
+    }
 
     /** What posting a broadcast gave: the image upload (null without an image) and the post. */
     public static class PostResult {
@@ -76,6 +101,27 @@
         // Keeps this object across configuration changes, so getActivity in a later callback
         // returns the recreated activity, not the destroyed one.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while the screen was being recreated reach the new activity now
+        // that its views exist, in the order they completed.
+        FragmentActivity activity = getActivity();
+        for (PendingResult result : takePendingResults(false)) {
+            result.callback.call(activity, result.response);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is finishing for good and no activity will attach again, so held results
+        // get no activity, as they would have without holding them back.
+        for (PendingResult result : takePendingResults(true)) {
+            result.callback.call(null, result.response);
+        }
+        super.onDestroy();
     }
 
     /** Posts the broadcast; callback gets a PostResult. */
@@ -123,11 +169,39 @@
 
             @Override
             protected void onComplete() {
-                // getActivity is read at completion, so it is whichever activity holds the
-                // retained fragment at that moment. It is null when none is attached, and the
-                // callback has to allow for that.
-                callback.call(getActivity(), getResponse());
+                // When no activity holds the retained fragment at this moment, the result waits
+                // for the next one to resume instead of reaching the callback without one.
+                deliver(callback, getResponse());
             }
         });
     }
+
+    /**
+     * Hands the response to the callback with the attached activity, or holds it when none is
+     * attached or earlier results still wait. After onDestroy it is handed over at once.
+     */
+    private void deliver(Callback callback, DsApiResponse<?> response) {
+        FragmentActivity activity;
+        synchronized (pendingResults) {
+            activity = getActivity();
+            if (!destroyed && (activity == null || !pendingResults.isEmpty())) {
+                pendingResults.add(new PendingResult(callback, response));
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up jobs that complete.
+        callback.call(activity, response);
+    }
+
+    /** Removes and returns the held results, oldest first; destroy also stops further holding. */
+    private List<PendingResult> takePendingResults(boolean destroy) {
+        synchronized (pendingResults) {
+            if (destroy) {
+                destroyed = true;
+            }
+            List<PendingResult> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            return results;
+        }
+    }
 }
